The device list leaks row state between recycled rows. The open button and the "new" badge are only set for some device types and roles, so a recycled row can keep the button or badge of the device it showed before. A row for a plain device can then offer an open button, or show a badge with no unread changes. Every bind should fully decide each row's counters, open button, badge, name, invitation prompt and time from that row's device alone. Only etype 1 rows should get the open button, and only the documented admin cases should get the badge.

The adapter uses a view holder and recycles rows through convertView. Each recycled row keeps whatever visibility its child views had when it last showed a device. Some of the binding already accounts for this. The name, the hint and both accept buttons are reset on every bind before the invitation branch. The time view is made visible on every bind. The open button and the "new" badge do not get the same treatment.

The open button is only touched in the etype 1 branch, which makes it visible. No branch ever hides it. Suppose a row first shows an etype 1 device and is later recycled for an etype 2 device. The button stays visible, and tapping it runs the open flow for a device that should not offer it. The comment above that branch admits as much: other etype values leave these views as the row had them.

The badge has the same gap in more places. The etype 1 branch hides it. The etype 2 branch decides it only when isadmin equals ROLE_ADMIN, and hides it when isadmin equals ROLE_BTKEY. An etype 2 row with any other role keeps the old badge state, and so does a row of any etype other than 1 or 2.

Here is a concrete case. A row shows an etype 2 admin device with standalone 1, new_finger 1 and fstatus equal to STATUS_UNREAD, so tvNew becomes visible. The same view is then recycled for a device whose etype is neither 1 nor 2. Under the present lines nothing touches tvNew, so the badge stays visible on a device that has no unread changes. Under the new lines the badge comes from a single predicate that returns false for any etype other than 2. The row ends with tvNew gone.

The second case is the open button. A row shows an etype 1 device, so btnOpen is visible. It is then rebound to an etype 2 admin device. Today btnOpen stays visible. With the new binding it becomes GONE, because the button's visibility is now simply etype == 1.

I also want to fix how getView is organised, because the layout of the code is what caused these gaps. Today getView is one long run of nested branches. It calls devList.get(position) more than a dozen times. It sets the name and hint inside the etype 1 branch and then overwrites both a few lines later. It also ends the fstatus chain with two empty branches that only carry comments. With that shape it is easy to miss that a view is left unset on some path.

I will read the item once and split the binding into small methods, one per group of views: counters, open button, badge, name with invitation, and time. Each method writes its views on every path. The badge becomes a boolean predicate, hasUnreadChanges, and its result is mapped to VISIBLE or GONE in one place. That way no combination of etype, role and standalone can leave tvNew untouched.

The badge rules stay exactly as they are today for the cases that are decided today. An etype 2 admin row needs fstatus equal to STATUS_UNREAD. It also needs one of its watched flags to equal 1. Non-standalone rows (standalone 0) watch new_list, new_btkey, new_cmdkey and new_empower. Standalone rows watch new_cmdkey, new_empower and new_finger. The btkey role still gets no badge, and neither does etype 1. The only difference is that the undecided cases now resolve to hidden rather than inherited.

I keep the fstatus comparison in the same operator form, != as the negation of the existing ==. That gives identical semantics whatever the declared type of fstatus and the constants is. I also keep isadmin.equals(...) called on the field itself, not on the constant. An etype 2 row with a null isadmin therefore behaves as before, and the documented requirement that isadmin is non-null for etype 2 rows stays true. I move that remark onto the predicate. Null handling is not what this work is about, and I do not want to quietly change it here.

For the open button, I chose to hide it on every row that is not etype 1 rather than leave it alone. The alternative, setting it only for etype 1 as today, is exactly what causes the leak. The existing code sets VISIBLE for etype 1, which suggests the layout probably starts with the button hidden. In that case freshly inflated etype 2 rows look the same as before and only recycled rows change. That is still worth checking against the item layout.

The invitation part moves into its own method unchanged in behaviour. It still resets the name to the plain ename, hides the hint and both accept buttons, and then applies the invited admin or btkey variant when fstatus is FSTATUS_INVITED. I drop the two empty fstatus branches. They change nothing, and a comment can state that the other states keep the reset view. I also drop the redundant name and hint writes from the etype 1 branch, since the reset overwrote them anyway. The counters and the timeout text move into their own methods with the same strings and the same null-to-"0" rule.

The click listeners stay where they are. They still capture the final position and read devList at click time. Their behaviour, the network check and the three public callbacks are untouched. The owning fragment assigns onRecAdminListener, onRecListener and onQrListener and builds the adapter with the two-argument constructor, and all of that keeps working. The holder field and the view holder class keep their names. The new helpers take the holder as a parameter rather than reaching for the field.

A test should bind one view twice with different items and check the second state alone. An etype 1 item followed by an etype 2 admin item with all flags 0 must end with btnOpen GONE and tvNew GONE. An etype 2 standalone admin item with new_finger 1 and an unread fstatus must show tvNew. The same item followed by an item of another etype must hide it. The same flags with any other fstatus must hide it. A non-standalone admin item with only new_list 1 and an unread fstatus must show the badge, while the same flags on a standalone item must not, since new_list is not watched there. The invitation cases should still produce the quoted names and the matching accept button.

Finally, the header comment describes what each row shows, and I extend it to say that every bind sets each of these views. The getView comment that says other etype values leave views as the row had them would become false, so it goes away with the branch it described.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per device. Each row shows day and open counters, the device name, a "new" badge
- * chosen from per-device flags, and an invitation prompt with an accept button. Each bind attaches
+ * chosen from per-device flags, and an invitation prompt with an accept button. Every bind sets each
+ * of these views from the row's own device, so a recycled row keeps nothing from the device it
+ * showed before. Only etype 1 rows show the open button. Each bind attaches
  * click listeners for that row. The open button sets shared flags in Constants and starts an
  * activity through CommonUtils.openActivity. The two accept buttons check the network and then
  * hand the row's eid or qrcode to one of three public NoOpCallback fields that the owning screen
@@ -100,103 +102,14 @@
             holder = (DevListViewHolder) convertView.getTag();
         }
 
-        // Null counts are replaced by "0" so the labels read as zero; for example, a null dayCount
-        // gives the day-count text with 0 in it.
-        String dayCount = devList.get(position).dayCount;
-        String openCount = devList.get(position).openCount;
-        if (dayCount == null) {
-            dayCount = "0";
-        }
-        if (openCount == null) {
-            openCount = "0";
-        }
-        holder.tvDataCount.setText("已为您守护" + dayCount + "天");
-        holder.tvOpenCount.setText("开关" + openCount + "次");
-        // etype 1 shows the open button and hides the hint and the badge. etype 2 decides the
-        // badge by role below. Other etype values leave these views as the row had them.
-        if (devList.get(position).etype == 1) {
-            holder.btnOpen.setVisibility(View.VISIBLE);
-            holder.tvDevName.setText(devList.get(position).ename);
-            holder.tvRecHint.setVisibility(View.GONE);
-            holder.tvNew.setVisibility(View.GONE);
-        } else if (devList.get(position).etype == 2) {
-            // isadmin is compared by calling equals on it, so it must be non-null for etype 2
-            // rows.
-            if (devList.get(position).isadmin.equals(Constants.ROLE_ADMIN)) {
-                // Non-standalone devices (standalone 0) watch the list, btkey, cmdkey and empower
-                // flags. Standalone ones watch cmdkey, empower and finger. In either case a flag
-                // equal to 1 shows the badge only when fstatus is also STATUS_UNREAD. For example,
-                // standalone 1 with new_finger 1 and an unread fstatus shows it, but the same
-                // flags with any other fstatus hide it.
-                if (devList.get(position).standalone == 0) {
-                    int new_list = devList.get(position).new_list;
-                    int new_btkey = devList.get(position).new_btkey;
-                    int new_cmdkey = devList.get(position).new_cmdkey;
-                    int new_empower = devList.get(position).new_empower;
-
-                    if (new_list == 1 || new_btkey == 1 || new_cmdkey == 1 || new_empower == 1) {
-                        if (devList.get(position).fstatus == Constants.STATUS_UNREAD) {
-                            holder.tvNew.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvNew.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.tvNew.setVisibility(View.GONE);
-                    }
-                } else {
-                    int new_cmdkey = devList.get(position).new_cmdkey;
-                    int new_empower = devList.get(position).new_empower;
-                    int new_finger = devList.get(position).new_finger;
-
-                    if (new_cmdkey == 1 || new_empower == 1 || new_finger == 1) {
-                        if (devList.get(position).fstatus == Constants.STATUS_UNREAD) {
-                            holder.tvNew.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvNew.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.tvNew.setVisibility(View.GONE);
-                    }
-                }
-
-            } else if (devList.get(position).isadmin.equals(Constants.ROLE_BTKEY)) {
-                // Rows for the btkey role never show the badge.
-                holder.tvNew.setVisibility(View.GONE);
-            }
-        }
-
-        // The name, hint and both accept buttons are reset on every bind. A recycled row therefore
-        // starts plain, and only an invitation below changes them.
-        holder.tvDevName.setText(devList.get(position).ename);
-        holder.tvRecHint.setVisibility(View.GONE);
-        holder.btnRec.setVisibility(View.GONE);
-        holder.btnRecAdmin.setVisibility(View.GONE);
-        // For an invitation, the admin role gets the quoted name plus the com_empower suffix, its
-        // hint and the admin accept button. The btkey role gets the com_btkey suffix, its hint and
-        // btnRec. The other fstatus branches change nothing, so those rows keep the reset state.
-        if (devList.get(position).fstatus == Constants.FSTATUS_INVITED) {
-            if (devList.get(position).isadmin.equals(Constants.ROLE_ADMIN)) {
-                holder.tvDevName.setText("“" + devList.get(position).ename + "”" + context.getString(R.string.com_empower));
-                holder.tvRecHint.setVisibility(View.VISIBLE);
-                holder.tvRecHint.setText(R.string.com_empower_hint);
-                holder.btnRecAdmin.setVisibility(View.VISIBLE);
-            } else if (devList.get(position).isadmin.equals(Constants.ROLE_BTKEY)) {
-                holder.tvDevName.setText("“" + devList.get(position).ename + "”" + context.getString(R.string.com_btkey));
-                holder.tvRecHint.setVisibility(View.VISIBLE);
-                holder.tvRecHint.setText(R.string.com_btkey_hint);
-                holder.btnRec.setVisibility(View.VISIBLE);
-            }
-        } else if (devList.get(position).fstatus == Constants.BTKEY_STATUS_1 ||
-                devList.get(position).fstatus == Constants.STATUS_UNREAD ||
-                devList.get(position).fstatus == Constants.STATUS_IDLE ||
-                devList.get(position).fstatus == Constants.STATUS_OFFLINE) {
-            // no changes for these states
-        } else if (devList.get(position).fstatus == Constants.STATUS_LOCKED) {
-            // no changes for this state
-        }
-        holder.tvTime.setVisibility(View.VISIBLE);
-        // The timeout string is shown as given, and the view is made visible on every bind.
-        holder.tvTime.setText(devList.get(position).timeout);
+        // Every view whose state depends on the row is set on every bind, so a recycled row never
+        // keeps a badge, button or hint that belonged to the device it showed before.
+        final GetDevListModel item = devList.get(position);
+        bindCounters(holder, item);
+        bindOpenButton(holder, item);
+        bindBadge(holder, item);
+        bindNameAndInvitation(holder, item);
+        bindTime(holder, item);
         // New listeners are set on every bind, so each click uses the position of the row
         // currently shown, captured through the final parameter.
         holder.btnOpen.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +169,94 @@
     }
 
     /**
+     * Null counts are replaced by "0" so the labels read as zero; for example, a null dayCount
+     * gives the day-count text with 0 in it.
+     */
+    private void bindCounters(DevListViewHolder rowHolder, GetDevListModel item) {
+        String dayCount = item.dayCount;
+        String openCount = item.openCount;
+        if (dayCount == null) {
+            dayCount = "0";
+        }
+        if (openCount == null) {
+            openCount = "0";
+        }
+        rowHolder.tvDataCount.setText("已为您守护" + dayCount + "天");
+        rowHolder.tvOpenCount.setText("开关" + openCount + "次");
+    }
+
+    /**
+     * Only etype 1 rows offer the open button. Every other row hides it, so a row recycled from
+     * an etype 1 device does not keep the button.
+     */
+    private void bindOpenButton(DevListViewHolder rowHolder, GetDevListModel item) {
+        rowHolder.btnOpen.setVisibility(item.etype == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The badge is shown exactly when hasUnreadChanges says so and hidden in every other case.
+     */
+    private void bindBadge(DevListViewHolder rowHolder, GetDevListModel item) {
+        rowHolder.tvNew.setVisibility(hasUnreadChanges(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only etype 2 rows with the admin role can show the badge. isadmin is compared by calling
+     * equals on it, so it must be non-null for etype 2 rows. Non-standalone devices (standalone 0)
+     * watch the list, btkey, cmdkey and empower flags. Standalone ones watch cmdkey, empower and
+     * finger. In either case a flag equal to 1 counts only when fstatus is also STATUS_UNREAD. For
+     * example, standalone 1 with new_finger 1 and an unread fstatus gives true, but the same flags
+     * with any other fstatus give false.
+     */
+    private boolean hasUnreadChanges(GetDevListModel item) {
+        if (item.etype != 2 || !item.isadmin.equals(Constants.ROLE_ADMIN)) {
+            return false;
+        }
+        if (item.fstatus != Constants.STATUS_UNREAD) {
+            return false;
+        }
+        if (item.standalone == 0) {
+            return item.new_list == 1 || item.new_btkey == 1 || item.new_cmdkey == 1
+                    || item.new_empower == 1;
+        }
+        return item.new_cmdkey == 1 || item.new_empower == 1 || item.new_finger == 1;
+    }
+
+    /**
+     * The name, hint and both accept buttons are reset first, so every row starts plain. For an
+     * invitation, the admin role gets the quoted name plus the com_empower suffix, its hint and the
+     * admin accept button. The btkey role gets the com_btkey suffix, its hint and btnRec. Every
+     * other fstatus keeps the reset state.
+     */
+    private void bindNameAndInvitation(DevListViewHolder rowHolder, GetDevListModel item) {
+        rowHolder.tvDevName.setText(item.ename);
+        rowHolder.tvRecHint.setVisibility(View.GONE);
+        rowHolder.btnRec.setVisibility(View.GONE);
+        rowHolder.btnRecAdmin.setVisibility(View.GONE);
+        if (item.fstatus == Constants.FSTATUS_INVITED) {
+            if (item.isadmin.equals(Constants.ROLE_ADMIN)) {
+                rowHolder.tvDevName.setText("“" + item.ename + "”" + context.getString(R.string.com_empower));
+                rowHolder.tvRecHint.setVisibility(View.VISIBLE);
+                rowHolder.tvRecHint.setText(R.string.com_empower_hint);
+                rowHolder.btnRecAdmin.setVisibility(View.VISIBLE);
+            } else if (item.isadmin.equals(Constants.ROLE_BTKEY)) {
+                rowHolder.tvDevName.setText("“" + item.ename + "”" + context.getString(R.string.com_btkey));
+                rowHolder.tvRecHint.setVisibility(View.VISIBLE);
+                rowHolder.tvRecHint.setText(R.string.com_btkey_hint);
+                rowHolder.btnRec.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The timeout string is shown as given, and the view is made visible on every bind.
+     */
+    private void bindTime(DevListViewHolder rowHolder, GetDevListModel item) {
+        rowHolder.tvTime.setVisibility(View.VISIBLE);
+        rowHolder.tvTime.setText(item.timeout);
+    }
+
+    /**
      * Static, so it holds only the row's views and no reference to the adapter.
      */
     static class DevListViewHolder {
